SplashModel can load settings for a company only when it finds that company by coordinates, or when the company is already stored for a logged-in user. Code that already holds a Company, for example after the user picks one, has no way to load that company's settings.

Please add a public `loadCompanySettings(company, latitude, longitude)` to SplashModel. It should make the given company the stored one and load and save its settings, with no company lookup, whether or not the user is logged in. Results should arrive as they do from `loadSettings`, whose existing callers must see no difference.

Today loadSettings has two ways to settle on a company. If the user is logged out, or isReLoad or defReLoadSettings is true, it calls getCompany with the coordinates and memberCompanyId, and the answer goes into a mapping step that turns a Company into a Long. Otherwise it takes the else branch, which reuses the companyId already in preferences. The class comment describes the same split: look up by coordinates and store the id and name, or reuse the stored id, then fetch the settings.

The gap is that the Company entering the mapping step can only come from getCompany. A caller that already holds the right Company cannot hand it over. Its best option is to write the preferences itself and then call loadSettings with both flags false, which works only for a logged-in user and copies key names out of this class. With a reload flag set instead, the server chooses by position and may well return a different company.

The pieces after the lookup are already what I need, so I want to swap only the source of the Company. The current body moves into a private load method with one extra parameter, chosen, an Observable of Company that is null when nothing was picked. loadSettings passes null and its own four arguments through. loadCompanySettings passes Observable.just(company), put on the io scheduler in the same way as the lookup, because the mapping step writes preferences and should stay off the main thread.

I considered a setter that remembers a chosen company for later loads. The companyId field is already shared state that survives between calls on one instance, and its comment warns about exactly that. A second remembered value would make the result of loadSettings depend on what someone called earlier, so a per-call argument is safer. I also considered pulling the mapping step out into a helper and building a second chain around it, but that moves a good deal of working code to gain the same reuse.

Take a logged-out user and a company with id 7. Now, loadSettings(lat, lng, false, false) enters the first branch because isLogin is false, and getCompany decides; if it answers with company 3, settings for 3 are loaded and 7 never gets a say. With the new method, chosen is not null, the same branch is entered, source is the given company, getCompany is not called, and 7 reaches the mapping step. For a logged-in user with stored id 3, the same loadSettings call takes the else branch and stays on 3, while loadCompanySettings with company 7 still enters the first branch, since chosen is tested before the login state.

Existing calls keep their path. LoginModel calls loadSettings(lat, lng, false, true) on a fresh SplashModel; chosen is null there, defReLoadSettings is true, so getCompany runs with the same arguments and the same schedulers as before. The splash screen uses the model through its contract, whose method keeps its signature. The new method sits on the class only, which is enough for code that creates a SplashModel directly; adding it to the contract can wait until a presenter needs it.

A null company deserves care. If I passed the Company itself as the optional argument, null would mean "nothing chosen" and a caller's mistake would silently load some other company. Wrapping it in an Observable keeps the two apart: the Observable is present, its item is null, and the mapping step probably rejects it as it would an empty lookup answer. I still have to confirm that check. As with a lookup, the company is stored before its settings arrive, so a failed settings request can leave the new id stored beside older settings.

Tests should pin that loadCompanySettings never calls getCompany, logged in or out, that the settings request carries the given id, and that companyId and companyName end up stored. A null company should arrive as an error to the subscriber. For loadSettings, the four combinations of the two flags for a logged-in user, plus the logged-out case, should still decide the lookup as they do now. The comments on the branch and on the field need small corrections, since both describe loadSettings as the only way in.

@@ -2,7 +2,8 @@
  * Loads the company and app settings and copies them into the app's SharedPreferences.
  * loadSettings either fetches the company for the given coordinates and stores its id and name,
  * or, for a logged-in user with no reload requested, reuses the stored companyId; it then fetches
- * settings for that company. saveSettings validates the settings, picks support phone numbers
+ * settings for that company. loadCompanySettings does the same for a company the caller already
+ * has, without a lookup. saveSettings validates the settings, picks support phone numbers
  * through savePhone and writes the service, about, share, payment and unit values. The companyId
  * field is shared state: set in the company step, read when the settings request is built, and
  * reset from preferences by savePhone.
@@ -32,8 +33,8 @@
 public class SplashModel implements SplashContract.SModel{
 
     /**
-     * One instance keeps this value between calls, so each loadSettings or savePhone call
-     * overwrites what an earlier call left.
+     * One instance keeps this value between calls, so each load or savePhone call overwrites
+     * what an earlier call left.
      */
     private long companyId;
 
@@ -43,6 +44,24 @@
     @Override
     public Observable<Settings> loadSettings(final double latitude, final double longitude,
                                              boolean isReLoad, boolean defReLoadSettings) {
+        return load(null, latitude, longitude, isReLoad, defReLoadSettings);
+    }
+
+    /**
+     * 加载指定公司的App设置，不再根据坐标查询公司
+     */
+    public Observable<Settings> loadCompanySettings(Company company, double latitude,
+                                                    double longitude) {
+        Observable<Company> chosen = Observable.just(company)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+        return load(chosen, latitude, longitude, false, false);
+    }
+
+    // chosen is null when the caller has no company of its own.
+    private Observable<Settings> load(Observable<Company> chosen, final double latitude,
+                                      final double longitude, boolean isReLoad,
+                                      boolean defReLoadSettings) {
         SharedPreferences preferences = App.getMyPreferences();
         boolean isLogin = preferences.getBoolean("login", false);
 
@@ -55,18 +74,22 @@
         }
 
         Observable<Long> obs;
-        // Example: logged in with isReLoad and defReLoadSettings both false takes the else branch
-        // and makes no company request; being logged out, or either flag being true, forces
-        // getCompany.
-        if (!isLogin || isReLoad || defReLoadSettings) { //未登录 或 需要重新获取公司
+        // Example: logged in with isReLoad and defReLoadSettings both false and no chosen company
+        // takes the else branch and makes no company request; being logged out, or either flag
+        // being true, forces getCompany unless a company was chosen.
+        if (chosen != null || !isLogin || isReLoad || defReLoadSettings) { //已指定公司 或 未登录 或 需要重新获取公司
             // The company response is handled on the io scheduler, so the preference writes and
             // the settings request stay off the main thread until the final observeOn.
-            obs = Api.getInstance()
-                    .djService
-                    .getCompany(Config.AC_KEY, latitude, longitude, memberCompanyId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(RxSchedulers.<Company>sTransformer())
+            Observable<Company> source = chosen;
+            if (source == null) {
+                source = Api.getInstance()
+                        .djService
+                        .getCompany(Config.AC_KEY, latitude, longitude, memberCompanyId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .compose(RxSchedulers.<Company>sTransformer());
+            }
+            obs = source
                     .map(new Func1<Company, Long>() {
                         @Override
                         public Long call(Company company) {
